Binding a virtual SIM row inflates a fresh product layout for every product, even when the holder has just thrown away identical rows. This makes scrolling the list needlessly expensive. Rebinding should avoid that repeated inflation, while rows and taps still reflect the current SIM.

Today bind calls removeAllViews on the container and then runs ProductBinding.inflate once per product. Inflation parses the layout and constructs its views, so it is probably the most expensive step here, and it repeats on every rebind of a recycled holder. The discarded rows have the same layout as the new ones and differ only in their productData, so the work buys nothing.

I want each holder to keep its product bindings in a list and to inflate only when the current index has no binding yet. The clearing stays, and each needed row goes back into the container in product order. Hiding surplus rows instead would avoid detaching views, but it would leave extra children in the container and take control of a visibility that the product layout may set itself. Since the holder adds each row explicitly, inflation must no longer attach it to the parent. Passing the container still gives the row its layout parameters.

Reuse brings one hazard. Data binding normally applies a new productData on a later frame. A fresh row shows no earlier product in the meantime, but a reused row would still carry the previous SIM's label. A tap passes the label's text to the listener, so a stale label could report the wrong number. Calling executePendingBindings right after setting productData closes that gap, and it also means that the product values are applied during bind itself. The click listener can still be set on each bind, because setting it replaces the earlier one.

Take a holder that binds a SIM with three products, then one with two, then one with four. The present code inflates three, two and four rows, nine in total. With reuse it inflates three, none and one, four in total. The cost is that a holder retains as many rows as its largest SIM needed. A test should bind those three SIMs in turn, check the child count, order and label texts each time, check that row views are reused, and check that a label tap right after a rebind reports the new text.

@@ -1,5 +1,5 @@
 /*
- * List row for a virtual SIM. bind puts the SIM on the binding, rebuilds one product row for each
+ * List row for a virtual SIM. bind puts the SIM on the binding, shows one reusable product row for each
  * product, and sends taps to an optional listener. A tap on a product label passes the label's
  * text, and a tap on the row passes the SIM. The factory gives every holder it creates the same
  * repository and listener.
@@ -19,17 +19,26 @@
     private val countriesRepository: CountryRepository,
     private val listener: VirtualSimListener?
 ) : BaseViewHolder<VirtualSim, VirtualSimBindingBase>(binding) {
+    // Product rows inflated so far, kept so that a rebind only inflates the ones still missing.
+    private val productBindings = mutableListOf<ProductBinding>()
+
     override fun bind(model: VirtualSim) {
         binding.virtualSim = model
 
         // Holders are reused, so without this clearing the product rows of the SIM shown before
         // would stay in the row.
         binding.container.removeAllViews()
-        for (product in model.products) {
-            val productBinding = ProductBinding.inflate(
-                LayoutInflater.from(binding.root.context), binding.container, true
-            )
+        for ((index, product) in model.products.withIndex()) {
+            if (index == productBindings.size) {
+                productBindings.add(ProductBinding.inflate(
+                    LayoutInflater.from(binding.root.context), binding.container, false
+                ))
+            }
+            val productBinding = productBindings[index]
+            binding.container.addView(productBinding.root)
             productBinding.productData = product
+            // A reused row still holds the label of its previous product until this runs.
+            productBinding.executePendingBindings()
             productBinding.label.setOnClickListener {
                 if (listener != null) {
                     // Null label text becomes an empty string, so the listener always receives a
